The ratings screen reads the cached top list only once, when it opens. If the list for the current language is stored while the screen is already open, the user keeps looking at an empty or outdated list until they leave and come back. We want an open ratings screen to pick up a newly stored list by itself, including one stored while the screen was in the background. If the stored entry disappears, is empty or cannot be read, whatever is on screen should stay. The header and what appears on opening should not change.

Today everything about the list happens in onCreate. It opens the preferences, picks DATA_TOP_RU or DATA_TOP by language, parses the text with Gson and, if there is at least one entry, builds a ListTopAdapter and hands it to rvTop. The preferences object, the Gson instance and the text are all locals, so once onCreate returns the screen has no means of looking again. The cause is simply that the read happens once and nothing follows the stored value afterwards.

This matters most on a first visit. Suppose the language is "en" and DATA_TOP has no entry yet. The lookup gives null, topUsers becomes null, the size check fails and rvTop never receives an adapter. If a list with two users is then stored under DATA_TOP a moment later, the present code does nothing with it and the list area stays empty. With the new behaviour the store triggers a second read, the text differs from the remembered null, two entries are parsed, and an adapter is created and attached at that point.

SharedPreferences already offers the right signal: a change listener that is told which key changed. The list is read from preferences anyway, so this needs no new contract with whoever writes it. Polling on a timer would be wasteful, and starting a network request here would give the screen a second job, since at present it only displays what has been cached. I am assuming that the writer is in the same process and uses the same preferences file, which is probably so but should be checked.

The listener needs a strong reference. The platform holds these listeners weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. I keep it in a private field of the activity. Making the activity implement the listener interface would also work, but it would put another public method on the class for something that is purely internal.

Registration belongs in onStart and its counterpart in onStop, so that a stopped screen does no parsing and the listener does not outlive the visible period. That leaves a gap: a list stored while the screen is stopped sends no callback. So onStart registers first and then reads the entry once itself. Registering before reading means that a value written around that moment is caught by one or the other. I declare both methods public, matching how onCreate is declared here; widening a protected lifecycle method is always allowed.

That extra read would normally repeat the work onCreate has just done, because onStart follows it directly. To avoid this I remember the last text read and return early when it is equal. On a normal opening with an unchanged entry, onStart therefore compares two strings and stops. The same comparison helps when the user switches away and comes back: the list is not parsed again and the adapter is not disturbed.

The key has to be remembered as well. At present the language check chooses between two getString calls; I make it choose between the two key names, followed by one getString. The result for "ru" and for every other language is the same as before. The listener compares with topKey.equals(key), in that order, because newer Android versions can report a null key when preferences are cleared. A change under DATA_TOP_RU while the screen shows DATA_TOP is ignored. I fix the key when the screen is created; a language switch probably recreates the activity, given its LocaleActivity parent.

Showing the list now happens from two places, so the adapter work moves into one helper. On the first list it does what onCreate does now, in the same order: create, assign items, call refresh, attach. On later lists it reuses the existing adapter, assigns the new items and calls refresh. Creating and attaching a fresh adapter each time would be simpler, but it would tend to throw the user back to the top in the middle of scrolling. I expect refresh to notify the RecyclerView, as its name and its present use suggest; that is the one outside assumption worth confirming.

Bad data needs a deliberate choice. Today text that fails to parse throws out of onCreate, and I leave that alone, because opening behaviour is not part of this request. A later read is different: without handling, a broken value stored in the background would take down a screen that is working fine now. So the reload path catches JsonParseException, the parent of the syntax exception Gson throws, and keeps the current list. The catch surrounds only the parsing call, so a failure in the adapter would not be hidden.

Missing and empty entries follow the same idea. If three users are on screen and the entry is removed, the second lookup gives null and the method returns; topUsers still holds the three. If the stored text becomes "[]", it parses to an empty list, the size check fails and the three remain again. If a list of five arrives afterwards, its text differs from "[]", and the five replace the three. I assign topUsers only after that check, so the public field and the visible rows do not drift apart.

The remembered text is updated before parsing rather than after success. This way an unreadable value is tried once and not again on every return to the screen. It causes no trouble if the earlier good text is stored again after a broken one: it differs from the broken text, so it is parsed and shown.

Nothing changes for the code that opens this screen. UiHelpers still creates its intent for the same class, the extras are read as before, and onViewClicked, which the view binding calls, still just finishes. The name, points and rating in the header come from those extras, so they do not follow a newly stored list. The public fields keep their names and types. The file's opening comment needs a sentence about the later updates, and the comment about a missing entry has to say that topAdapter may still be set afterwards.

A test should open the screen with no entry, store a non-empty list under the active key and check that rvTop gains an adapter with those items. It should then store a different list and check that the same adapter instance carries the new items. Further cases worth pinning are a write to the other language's key, a removed entry, "[]" and broken text while a list is shown, each leaving the rows alone. One more should store a list between onStop and onStart and expect it on return.

@@ -3,7 +3,8 @@
  * onCreate binds the views, styles the status bar and reads the user's details from intent extras.
  * It then loads the cached top list for the current language from shared preferences with Gson and
  * attaches a ListTopAdapter when the list has entries. The header is filled whether or not the
- * list loads. The back button finishes the activity.
+ * list loads. While the screen is started it follows the stored list and shows a newer one as soon
+ * as it is saved. The back button finishes the activity.
  */
 package city.quest.ui.activities;
 
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import city.quest.util.TopUserListType;
 import city.quest.util.PrefsStore;
@@ -65,6 +67,22 @@
     public String photoUrl = null;
     public List<TopUsersQuery.Top100> topUsers = new ArrayList<>();
 
+    private final Gson gson = new Gson();
+    private SharedPreferences preference;
+    private String topKey;
+    // The list text read last, so that an unchanged entry is not parsed and shown again.
+    private String lastTopJson;
+    // Preferences hold their listeners weakly, so the activity has to keep this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener topListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (topKey.equals(key)) {
+                        reloadTopUsers();
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,19 +99,18 @@
             rating = extras.getString("rating", "");
             photoUrl = extras.getString("photoUrl", null);
         }
-        SharedPreferences preference;
         preference = PrefsStore.context.getSharedPreferences("Biysk", MODE_PRIVATE);
-        String topJson;
-        Gson gson = new Gson();
         // Only "ru" selects the RU entry; every other language reads the DATA_TOP key, which has
         // no suffix.
         if (PrefsStore.getLanguage().equals("ru")) {
-          topJson = preference.getString("DATA_TOP_RU", null);
+          topKey = "DATA_TOP_RU";
         } else {
-          topJson = preference.getString("DATA_TOP", null);
+          topKey = "DATA_TOP";
         }
-        // A missing entry leaves topUsers null and topAdapter unset. JSON that fails to parse
-        // throws out of onCreate.
+        String topJson = preference.getString(topKey, null);
+        lastTopJson = topJson;
+        // A missing entry leaves topUsers null and topAdapter unset until a list is stored. JSON
+        // that fails to parse here throws out of onCreate.
         if (topJson != null) {
           topUsers = gson.fromJson(topJson, new TopUserListType().getType());
         } else {
@@ -101,10 +118,7 @@
         }
 
         if (topUsers != null && topUsers.size() > 0) {
-            topAdapter = new ListTopAdapter(this);
-            topAdapter.items = topUsers;
-            topAdapter.refresh();
-            rvTop.setAdapter(topAdapter);
+            showTopUsers();
         }
 
         userName.setText(name);
@@ -124,8 +138,57 @@
         findViewById(R.id.text_info).requestFocus();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        preference.registerOnSharedPreferenceChangeListener(topListener);
+        // A list stored while the screen was stopped sent no callback, so look for it now.
+        reloadTopUsers();
+    }
+
+    @Override
+    public void onStop() {
+        preference.unregisterOnSharedPreferenceChangeListener(topListener);
+        super.onStop();
+    }
+
     @OnClick(R.id.btn_back_to_profile)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows the stored list if its text differs from the one read last. An entry that is missing,
+     * empty or unreadable leaves the current list on screen.
+     */
+    private void reloadTopUsers() {
+        String topJson = preference.getString(topKey, null);
+        if (topJson == null || topJson.equals(lastTopJson)) {
+            return;
+        }
+        lastTopJson = topJson;
+        List<TopUsersQuery.Top100> stored;
+        try {
+            stored = gson.fromJson(topJson, new TopUserListType().getType());
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (stored != null && stored.size() > 0) {
+            topUsers = stored;
+            showTopUsers();
+        }
+    }
+
+    // Later lists reuse the attached adapter instead of replacing it.
+    private void showTopUsers() {
+        boolean firstList = topAdapter == null;
+        if (firstList) {
+            topAdapter = new ListTopAdapter(this);
+        }
+        topAdapter.items = topUsers;
+        topAdapter.refresh();
+        if (firstList) {
+            rvTop.setAdapter(topAdapter);
+        }
+    }
 }
